When the first user_profile row has ratings that cannot be used, the failure does not say what is wrong with them. A ratings column holding the JSON text null gives the same "was NULL" message as a column that really is NULL, and malformed JSON surfaces as a bare Gson exception that never mentions the column. Please make the three cases distinguishable, each as an IllegalStateException naming the problem, with the Gson exception kept as the cause for malformed text. Our messages must not quote the stored ratings. The message for a NULL column, valid profiles and the empty-table result stay as they are.

The call method does three jobs in one block: it reads the two columns, decodes the ratings, and decides whether the outcome is acceptable. The local list carries the result of all of that, and it is null for two unrelated reasons. Either the column is NULL, so the code never reaches Gson, or Gson runs and returns null itself. By the time the check on list happens, that difference is gone, and both paths end in the same exception.

That makes the current message wrong in one of the two cases. Take a row whose ratings column holds the four characters null. The isNull check on column 1 is false, ratingsJson becomes that text, and Gson decodes it to a null reference. The exception then says a non-null list was expected but it was NULL, which sends whoever reads it looking for a missing value in a column that is filled. Text with nothing but whitespace takes the same route, because Gson returns null for an empty document.

The third case is worse described still. If the column holds an object such as {}, or an array that is cut off, Gson throws its own JsonSyntaxException straight through the try block. The cursor is closed in finally, so nothing leaks, but the exception only talks about a token and a JSON path. Since the header says a Flow calls this again whenever the table changes, the failure probably appears far from any code that mentions ratings, and the reader has to work back to the column.

I want to separate the questions so that each is answered where the facts are still known. One private method looks at the column: if it is NULL, it throws at once with the existing text, character for character. Otherwise it hands the string to a second method that only decodes, and a null coming back from there can mean just one thing, so it gets its own message. The call method is left with reading the user id and building the entity, and neither list nor ratingsJson is needed there any more.

For text that Gson rejects, I catch JsonParseException around the decoding call and wrap it in an IllegalStateException with the original as its cause. Catching the parent type rather than JsonSyntaxException matters because Gson has sibling exceptions under it, and they all mean the stored text could not be turned into a list. I do not catch RuntimeException, since that would also relabel programming errors. This is a visible change of type: anything that catches the Gson exception around this query would have to look at the cause instead, and it still has to be checked whether such code exists. In return, all three unusable states arrive as one type.

A tempting alternative is to treat unusable ratings as an empty list, or to return null for the profile. I reject both. Null already means that there is no row, so reusing it would make a damaged profile look like an absent one, and an empty list would hide the damage and might later be written back over it. The present code chooses to fail, and I keep that choice and only improve what it says.

The new messages name the table and column but do not include the stored text. Ratings belong to a user's profile, and exception messages tend to end up in logs. The wrapped cause keeps whatever wording Gson gives it, which is no more than what escapes today, so I limit the promise to our own messages.

With valid input nothing moves. A column holding [] gives an empty list now and gives one afterwards, and the entity is built from the same user id. An array with a null element, such as [null], is accepted today and stays accepted, because judging single elements is a separate question. The getClass call on ratingsConverter stays ahead of the decoding, so a missing converter still fails before any JSON is parsed. The header comment mentions only the NULL column as an error, so it has to describe all three.

Tests should pin down one row per state. A NULL column must give the old message exactly; the text null must give a different IllegalStateException with no cause; {} must give an IllegalStateException whose cause is a JsonParseException. None of our three messages should contain the stored string for a malformed sample with a recognisable word in it. Alongside those, a row with [] should yield an entity, an empty table should still yield null, and the cursor should be closed after each failure.

@@ -2,7 +2,8 @@
  * Maps the user_profile SELECT to at most one UserProfileEntity for the Flow built in
  * observeProfiles, which calls it again whenever the table changes. Only the first cursor row is
  * read: with several profiles stored the rest are ignored, and with an empty table the result is
- * null. Ratings are decoded from the stored JSON with Gson, and a NULL ratings column is an error.
+ * null. Ratings are decoded from the stored JSON with Gson. A NULL ratings column, text that holds
+ * no list and text that Gson rejects each end in an IllegalStateException with its own message.
  * The query object is kept for repeated calls and released only in finalize.
  */
 package de.talrato.c24.base.database.userProfile;
@@ -14,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import de.talrato.c24.account.data.UserProfileRatingListTypeToken;
@@ -39,7 +41,6 @@
 
     @Override
     public final Object call() {
-        List list;
         UserProfileRoomDao userProfileRoomDao = this.dao;
         RoomDatabase roomDatabase = userProfileRoomDao.database;
         RoomSQLiteQuery statement = this.query;
@@ -47,31 +48,38 @@
         Cursor cursor = DBUtil.query(roomDatabase, statement, false);
         try {
             UserProfileEntity userProfileEntity = null;
-            String ratingsJson = null;
             if (cursor.moveToFirst()) {
                 // Column 0 is user_id and column 1 is ratings, the order the SELECT lists them in.
                 String userId = cursor.getString(0);
-                if (!cursor.isNull(1)) {
-                    ratingsJson = cursor.getString(1);
-                }
                 userProfileRoomDao.ratingsConverter.getClass();
-                // The type token gives Gson the generic List element type that a plain class
-                // literal could not; if ratings is NULL, list stays null and the exception below
-                // is thrown.
-                if (ratingsJson != null) {
-                    list = (List) GsonInstrumentation.fromJson(new Gson(), ratingsJson, new UserProfileRatingListTypeToken().getType());
-                } else {
-                    list = null;
-                }
-                if (list != null) {
-                    userProfileEntity = new UserProfileEntity(userId, list);
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.database.userProfile.UserProfileRating>', but it was NULL.");
-                }
+                userProfileEntity = new UserProfileEntity(userId, readRatings(cursor));
             }
             return userProfileEntity;
         } finally {
             cursor.close();
         }
     }
+
+    // Tells a NULL column apart from text that decodes to null. The messages set here and in
+    // decodeRatings never quote the stored text, because it is profile data.
+    private static List readRatings(Cursor cursor) {
+        if (cursor.isNull(1)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.database.userProfile.UserProfileRating>', but it was NULL.");
+        }
+        List ratings = decodeRatings(cursor.getString(1));
+        if (ratings == null) {
+            throw new IllegalStateException("The ratings column of user_profile is filled, but its JSON holds no list.");
+        }
+        return ratings;
+    }
+
+    private static List decodeRatings(String ratingsJson) {
+        try {
+            // The type token gives Gson the generic List element type that a plain class
+            // literal could not.
+            return (List) GsonInstrumentation.fromJson(new Gson(), ratingsJson, new UserProfileRatingListTypeToken().getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("The ratings column of user_profile could not be parsed as a JSON list of ratings.", e);
+        }
+    }
 }
